The meeting list setup in the date, competitor type and meetings dialog is hard to follow. The same "load the meetings for the current date and competitor type into the list" statement appears three times: for the first load, after a date change and after a competitor type change. The meeting selection handling also sits inline in a long anonymous listener. The wiring should read as a short sequence of named steps, with one place that defines how the list is reloaded and one that defines how the picked meetings are collected. The dialog must behave exactly as it does today.

Right now createContents does everything in one block. After the parent builds its controls, it creates an SWT List in _mainComposite and gives it a RowData 150 wide. It wraps the List in a ListViewer with the combo box label and content providers, sets the first input, installs the UserTrackFilter, and then registers three listeners. Two of those listeners, one on _dateTime and one on _competitorTypeComboViewer, contain the exact expression that also does the first load. The third, on _meetingsListViewer, rebuilds _meetings from the selection and turns on the OK button when anything was picked.

The repeated expression is _meetingsListViewer.setInput(_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType)). It appears three times at three indentation depths, so a reader has to compare long lines to confirm they really match. Any future change to how the list is loaded would have to be made in all three places. If someone later changes which cache method is used, or starts clearing the previous selection before a reload, forgetting one copy would leave the date change and the type change loading differently. That kind of divergence is easy to miss in review.

I will give the reload one home: a protected method, reloadMeetings, that performs that single setInput call against the current _selectedDate and _competitorType. The first load and both listeners will call it. The date listener keeps its existing condition. It reloads only when _competitorType is not null, because that guard is deliberate and already documented in the comment above the listener. The competitor type listener keeps calling the reload unconditionally, as it does now. I am not adding the null guard to the combo listener or to the first load. That would change what happens when the combo reports a cleared type, and this is meant to be a pure restructuring. The asymmetry is worth a separate look later, but it is not part of this work.

The selection listener body moves into a protected method, updateSelectedMeetings, which takes the IStructuredSelection. The listener then only casts e.getSelection() and hands it over. The method keeps the present logic unchanged. It clears _meetings first, returns early in effect when the selection is null, adds only elements that are instances of MeetingDTO, and focuses and enables _okButton when the set is non-empty. The explanatory comments go with the logic, so they stay true and sit next to the code they describe.

Creating the list widget and its viewer is the third piece. It is seven lines of SWT plumbing that do not depend on the listeners at all. I will move them into createMeetingsListViewer(Composite), which builds the List with SWT.MULTI | SWT.V_SCROLL | SWT.BORDER, applies the same RowData with width 150, attaches the two providers and returns the viewer. createContents passes _mainComposite and assigns the result to _meetingsListViewer. The field is still set before anything reads it, so the listeners, which run later, still see a non-null viewer.

I considered folding the UserTrackFilter into the creation method as well. I decided against it because it would change the order of operations. Today the input is set first and setFilters comes afterwards. setFilters triggers a refresh, and with no input yet that refresh would ask the content provider about a null input. The provider probably copes, but that still has to be checked, and this restructuring should not depend on it. So createContents keeps calling reloadMeetings() and then setFilters in the same order as before. The existing comment about the first load and the filter "below" stays accurate.

I also considered a single listener class shared by the combo viewer and the list viewer, since both are post-selection listeners. Their bodies do unrelated things, though, so a shared class would only add a dispatch on the event source. Two small anonymous listeners that each delegate to a named method are clearer and keep the current registration points unchanged.

Here is a concrete trace. The user opens the dialog, picks a competitor type, and then ctrl-clicks two meetings, A and B. Today the type change calls setInput with the cache result for the date and that type. The two list selections fire the inline listener, which ends with _meetings holding A and B, OK focused and enabled. After the restructuring, the type change calls reloadMeetings, which makes the identical setInput call. The list selections call updateSelectedMeetings with the same selection, which produces a set of size 2 and enables OK the same way. getMeetings then copies A and B into a new ArrayList in HashSet order, exactly as before.

A second trace covers the guarded path. If the user changes the date while _competitorType is still null, the present date listener skips the reload, and so does the new one, because the if around reloadMeetings() is kept as it is. If the user deselects everything, both versions clear _meetings and leave the OK button in whatever state it was in, since neither turns it off.

Nothing a caller can see changes. The constructor, configureShell and getMeetings are untouched. The delete meeting, generate guide and upload guide handlers construct the dialog with a shell, a LocalDate, the cache and the user, then read getMeetings(). They compile and behave as before. The three new methods are protected rather than private so a subclass can reuse or adjust the reload or the selection handling. That matches how the other members here are protected. No new imports are needed, because ListViewer, Composite, List, RowData and IStructuredSelection are already imported.

On edge cases, the cast to IStructuredSelection still happens in the listener. A null selection reaches updateSelectedMeetings as null, which the method already handles. Calling reloadMeetings before _meetingsListViewer is assigned would fail, but the only early call comes after the assignment in createContents, and the listeners cannot fire before the dialog is shown. The header comment at the top of the file still describes the flow correctly: input from the cache, narrowed by the filter, reloaded on date or type change, selection rebuilding the set. It needs no change.

A test can pin down the refactoring by driving the dialog headlessly with a stub cache that records its calls. Changing the competitor type should produce exactly one cache lookup with the current date and type. Changing the date with a null type should produce none, and changing it with a type set should produce one. A separate test can call updateSelectedMeetings directly with a StructuredSelection. Passing two MeetingDTOs plus a stray String should leave getMeetings with exactly the two meetings and the OK button enabled. Passing an empty selection afterwards should empty getMeetings.

The result is that createContents reads as build the list, load it, filter it and wire three short listeners. How to load the list and how to collect the picked meetings are each defined once, and the runtime behaviour of the dialog is unchanged.

@@ -79,16 +79,10 @@
         //
         // Add meeting selection controls
         //
-		List meetingList = new List(_mainComposite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
-		RowData meetingRowData = new RowData();
-		meetingRowData.width = 150;
-		meetingList.setLayoutData(meetingRowData);
-		_meetingsListViewer = new ListViewer(meetingList);
-		_meetingsListViewer.setLabelProvider(new ComboBoxLabelProvider());
-		_meetingsListViewer.setContentProvider(new ComboBoxListContentProvider());
+		_meetingsListViewer = createMeetingsListViewer(_mainComposite);
 		// The first load uses the date and the preset competitor type. The
 		// filter below then hides meetings outside the user's tracks.
-		_meetingsListViewer.setInput(_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType));
+		reloadMeetings();
 		_meetingsListViewer.setFilters(new ViewerFilter[] { new UserTrackFilter(_user) } );
        
 		// Reloads the meetings for the new date, but only while a competitor type is set, so the
@@ -96,7 +90,7 @@
 		_dateTime.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (_competitorType != null) {
-					_meetingsListViewer.setInput(_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType));
+					reloadMeetings();
 				}
 			}
 		});
@@ -105,7 +99,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent e)
 			{
-				_meetingsListViewer.setInput(_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType));
+				reloadMeetings();
 			}
 		});
 		_meetingsListViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
@@ -113,28 +107,57 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent e)
 			{
-				IStructuredSelection structuredSelection = (IStructuredSelection)e.getSelection();
-				// Clearing first makes the set match the current selection exactly, so meetings
-				// the user deselected drop out.
-				_meetings.clear();
-				if (structuredSelection != null) {
-					for (Object element : structuredSelection.toArray()) {
-						// Only MeetingDTO elements are kept, and anything else in the selection is
-						// ignored.
-						if(element instanceof MeetingDTO) {
-							_meetings.add((MeetingDTO)element);
-						}
-					}
-					// OK is enabled and focused once at least one meeting is picked. For example,
-					// selecting two meetings gives a set of size 2 and enables OK.
-					if (_meetings.size() > 0) {
-						_okButton.setFocus();
-						_okButton.setEnabled(true);
-					}
-				}
+				updateSelectedMeetings((IStructuredSelection)e.getSelection());
 			}
 		});
 		return mainControl;
+	}
+	
+	/**
+	 * Builds the multi-select meeting list inside the given composite and returns its viewer,
+	 * with the label and content providers set but no input yet.
+	 */
+	protected ListViewer createMeetingsListViewer(Composite composite) {
+		List meetingList = new List(composite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
+		RowData meetingRowData = new RowData();
+		meetingRowData.width = 150;
+		meetingList.setLayoutData(meetingRowData);
+		ListViewer listViewer = new ListViewer(meetingList);
+		listViewer.setLabelProvider(new ComboBoxLabelProvider());
+		listViewer.setContentProvider(new ComboBoxListContentProvider());
+		return listViewer;
+	}
+	
+	/**
+	 * Loads the meetings for the current date and competitor type into the meeting list.
+	 * Any filters already set on the viewer apply to the new input.
+	 */
+	protected void reloadMeetings() {
+		_meetingsListViewer.setInput(_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType));
+	}
+	
+	/**
+	 * Rebuilds _meetings from the given list selection and enables OK once a meeting is picked.
+	 */
+	protected void updateSelectedMeetings(IStructuredSelection structuredSelection) {
+		// Clearing first makes the set match the current selection exactly, so meetings
+		// the user deselected drop out.
+		_meetings.clear();
+		if (structuredSelection != null) {
+			for (Object element : structuredSelection.toArray()) {
+				// Only MeetingDTO elements are kept, and anything else in the selection is
+				// ignored.
+				if(element instanceof MeetingDTO) {
+					_meetings.add((MeetingDTO)element);
+				}
+			}
+			// OK is enabled and focused once at least one meeting is picked. For example,
+			// selecting two meetings gives a set of size 2 and enables OK.
+			if (_meetings.size() > 0) {
+				_okButton.setFocus();
+				_okButton.setEnabled(true);
+			}
+		}
 	}
 	
 	public java.util.List<MeetingDTO> getMeetings() {
